The account details on this page (account holder, post account number, bank name and IBAN) form a grid of two columns and two rows. Each of the four fields nevertheless spells out its own size, position, group, flags, tab index, baseline shift and data binding. Moving a column or a row means changing several numbers that must agree, and one miss leaves a field out of line or out of tab order. The grid's layout should be stated once, with each field saying only which cell it fills. Positions, tab order, bindings and formatting must stay exactly as they are.

The four account fields are one table on paper, but in onShow they are four independent blocks. Each creates a FormField, builds a 285 by 16 rectangle, moves it to its place, and sets group HA, flags 256 and a tab index. It then attaches a NumberField, shifts the bounds to the baseline and binds an element under StaticElements. The only things that really differ are the cell, the element name and, for two of them, a formatter.

The cause of the awkwardness is that the grid exists only in a comment. That comment says the columns sit at x 96 and 457 and the rows at y 733 and 752, while the code repeats each of those numbers twice. If the printed form moves the right-hand column, someone has to find both places that add 457 and also correct the comment. Nothing in the code ties the two fields together, so a half-finished move compiles and simply looks wrong on the page.

Tab order has the same weakness. The indices 260, 270, 280 and 290 follow from reading the grid left to right and then down, but they are typed by hand next to coordinates that say the same thing in another way. Swapping two cells means swapping coordinates and indices together. I want the index to follow from the cell, so that the visible order and the keyboard order cannot drift apart.

My plan is to hold the two column positions, the two row positions and the first tab index as constants of the class, and to have one private method that prepares a field for a given column and row. onShow then names the cell and the element for each field. The size, the group and the flags live inside that method, because they are the same for all four.

I considered a helper general enough for every field on the page, and decided against it. The blocks here use different editor classes, and I do not know from this code what common type setEditor accepts, so such a helper would either guess at a type or need several variants. It would also collect a long row of numeric parameters, which is hardly easier to read than what it replaces. The account grid is a real unit with a regular layout, so a method that takes a column and a row says something true about the form.

The formatters need some care. For the post account number and the IBAN, setFormatter is called after bindElement and before initialize, and the comment beside the first one points that out. I cannot tell from here whether binding after the formatter would give the same result, so I keep the sequence. That is why the new method stops once the element is bound and returns the field, leaving setFormatter, initialize and add to onShow. Passing the formatter in as an argument would also need a type shared by PostAccountFormatter and IbanFormatter, which I would have to assume.

For the same reason onShow creates the NumberField and passes it in. It needs the reference afterwards to set the formatter, and the local numberField already serves that purpose. The one difference in sequence is that the editor object now comes into being just before the FormField instead of after a few of its setters. Nothing connects the two until setEditor, so I expect that to be without effect, and the calls made on the field itself keep their present order.

The baseline shift deserves the same caution. Today the bounds are set, the editor is attached, and only then is the rectangle fetched through getPageBounds and moved down by its height minus one. It is tempting to fold the shift into the starting y and call setPageBounds once. But the block relies on getPageBounds handing out the rectangle the field really uses, and setEditor probably has a chance to look at the bounds before the shift. I carry the step over as it stands rather than prove that a shorter form is equal.

The bank name shows that the numbers come out alike. At present its block starts from a 285 by 16 rectangle, adds 96 to x and 752 to y, takes tab index 280, and then shifts y by 15 to 767. Under the new code it is column 0 and row 1. The column table gives 96, the row table gives 752, the same shift gives 767, and the index is 260 plus ten times one row of two columns plus zero, which is 280.

The post account number checks the other direction. Its block today puts it at x 457 and y 733, which becomes 748 after the shift, with tab index 270. As column 1 and row 0 it reads 457 and 733 from the tables, shifts to 748 as well, and gets 260 plus ten, so 270. The account holder in the first cell gets 260 and the IBAN in the last one gets 290, so all four indices match what is typed in by hand now.

Computing the index has one limit worth knowing. A third row would start at 300, and a field elsewhere on the page may already hold that value, so whoever adds a row has to check what follows the grid. A third column would renumber the second row, since the number of columns feeds the calculation. That is the right behaviour for a grid read across, but it too could run past 290. I do not guard against either case, because the form has exactly four cells and a wrong column or row number fails at once on the array access.

I leave the choice of editor alone. The account holder and the bank name are edited through a NumberField, which looks odd for text, yet I do not know what that class accepts or whether other code depends on it. Changing it would alter how the page behaves, and this work is only meant to alter how the layout is written down. The element names and the single group name HA also stay exactly as they are, since the data model and probably other code look them up by those strings.

The comment above the grid has to change with the code. It lists coordinates that would now stand in the constants as well, and a second copy is precisely what I am trying to remove. It should instead explain that the two numbers in each call are column and row, and that tabbing runs across a row before moving down. The comments beside the two formatters can stay, because binding still comes first and initialize still comes last.

Callers see no difference. The new members are private, and the constructor is left alone, so the test that opens this page by its class keeps compiling. A useful addition there would be to open the page and check the four account fields by bound element: x of 96 or 457, y of 748 or 767, size 285 by 16, and tab indices 260 to 290 reading across. It should also check that the post account and IBAN fields still carry their formatters, since that order of calls is the easiest thing to disturb later.

@@ -28,6 +28,12 @@
  */
 public class TaxFormPage2Qa1 extends WizardPage
 {
+	// Layout of the account grid: left edge of each column, top edge of each row (before the
+	// baseline shift) and the tab index of the first cell.
+	private static final int[] ACCOUNT_COLUMN_X = { 96, 457 };
+	private static final int[] ACCOUNT_ROW_Y = { 733, 752 };
+	private static final int ACCOUNT_FIRST_TAB_INDEX = 260;
+
 	/**
 	 * Passes the parent form model and the page index unchanged to WizardPage.
 	 */
@@ -526,78 +532,26 @@
 		field.bindElement((DataElement) (Jastine.getInstance()).getDataModel().getChild("StaticElements").getChild("HA1_CBVersandForm"));
 		field.initialize();
 		add(field);
-		// The four 285 by 16 fields below form a two-column grid. Columns sit at x 96 and 457,
-		// rows at y 733 and 752, and tab order runs across each row before moving down.
-		field = new FormField();
-		rtPage = new Rectangle(0, 0, 285, 16);
-		rtPage.x += 96;
-		rtPage.y += 733;
-		field.setPageBounds(rtPage);
-		field.setGroupName("HA");
-		field.setFlags(256);
-		field.setTabIndex(260);
-		numberField = new NumberField();
-		field.setEditor(numberField);
-		{
-			Rectangle r = field.getPageBounds();
-			r.y += r.height - 1;
-		}
-		field.bindElement((DataElement) (Jastine.getInstance()).getDataModel().getChild("StaticElements").getChild("HA1_CKontoInhaber"));
-		field.initialize();
-		add(field);
-		field = new FormField();
-		rtPage = new Rectangle(0, 0, 285, 16);
-		rtPage.x += 457;
-		rtPage.y += 733;
-		field.setPageBounds(rtPage);
-		field.setGroupName("HA");
-		field.setFlags(256);
-		field.setTabIndex(270);
-		numberField = new NumberField();
-		field.setEditor(numberField);
-		{
-			Rectangle r = field.getPageBounds();
-			r.y += r.height - 1;
-		}
-		field.bindElement((DataElement) (Jastine.getInstance()).getDataModel().getChild("StaticElements").getChild("HA1_CBankPostNr"));
+		// The four account fields below form a two-column grid. Each call names the column and the
+		// row of its cell; tab order runs across each row before moving down.
+		numberField = new NumberField();
+		field = createAccountField(0, 0, numberField, "HA1_CKontoInhaber");
+		field.initialize();
+		add(field);
+		numberField = new NumberField();
+		field = createAccountField(1, 0, numberField, "HA1_CBankPostNr");
 		// The formatter is attached to the number editor after bindElement but before
 		// initialize(), like every other setting on this page. Only this field and the one at tab
 		// index 290 get a formatter.
 		numberField.setFormatter(new PostAccountFormatter());
 		field.initialize();
 		add(field);
-		field = new FormField();
-		rtPage = new Rectangle(0, 0, 285, 16);
-		rtPage.x += 96;
-		rtPage.y += 752;
-		field.setPageBounds(rtPage);
-		field.setGroupName("HA");
-		field.setFlags(256);
-		field.setTabIndex(280);
-		numberField = new NumberField();
-		field.setEditor(numberField);
-		{
-			Rectangle r = field.getPageBounds();
-			r.y += r.height - 1;
-		}
-		field.bindElement((DataElement) (Jastine.getInstance()).getDataModel().getChild("StaticElements").getChild("HA1_CBankName"));
-		field.initialize();
-		add(field);
-		field = new FormField();
-		rtPage = new Rectangle(0, 0, 285, 16);
-		rtPage.x += 457;
-		rtPage.y += 752;
-		field.setPageBounds(rtPage);
-		field.setGroupName("HA");
-		field.setFlags(256);
-		field.setTabIndex(290);
-		numberField = new NumberField();
-		field.setEditor(numberField);
-		{
-			Rectangle r = field.getPageBounds();
-			r.y += r.height - 1;
-		}
-		field.bindElement((DataElement) (Jastine.getInstance()).getDataModel().getChild("StaticElements").getChild("HA1_CBankIBAN"));
+		numberField = new NumberField();
+		field = createAccountField(0, 1, numberField, "HA1_CBankName");
+		field.initialize();
+		add(field);
+		numberField = new NumberField();
+		field = createAccountField(1, 1, numberField, "HA1_CBankIBAN");
 		// Same order as the other formatted field: bind first, then formatter, then initialize.
 		numberField.setFormatter(new IbanFormatter());
 		field.initialize();
@@ -624,4 +578,28 @@
 		super.onShow();
 	}
 
+	/**
+	 * Prepares the field for one cell of the account grid, up to and including its binding. The
+	 * caller may still set a formatter on the editor, then initializes the field and adds it.
+	 */
+	private FormField createAccountField(int column, int row, NumberField editor, String elementName)
+	{
+		FormField field = new FormField();
+		Rectangle rtPage = new Rectangle(0, 0, 285, 16);
+		rtPage.x += ACCOUNT_COLUMN_X[column];
+		rtPage.y += ACCOUNT_ROW_Y[row];
+		field.setPageBounds(rtPage);
+		field.setGroupName("HA");
+		field.setFlags(256);
+		// Counts the cells across each row, in steps of 10.
+		field.setTabIndex(ACCOUNT_FIRST_TAB_INDEX + 10 * (row * ACCOUNT_COLUMN_X.length + column));
+		field.setEditor(editor);
+		{
+			Rectangle r = field.getPageBounds();
+			r.y += r.height - 1;
+		}
+		field.bindElement((DataElement) (Jastine.getInstance()).getDataModel().getChild("StaticElements").getChild(elementName));
+		return field;
+	}
+
 }
